When gatherConsent hands its request to the requester's executor and the executor refuses it, the consent information is still marked as requested even though no request ever runs. Later code and callers then see a request that never happened. A refused hand-off should leave that state exactly as it was before the call. The refusal itself should still reach the caller as it does today.

Today gatherConsent builds the request parameters and the two callback wrappers. It then takes informationConsent.lock, sets informationConsent.requested to true, and releases the lock. Only after that does it look up the requester, construct a ConsentRequestRunnable and call execute on requester.executor. The flag goes up first so that it is already true when the task runs, which is right. But nothing undoes it if the hand-off fails. An Executor may throw RejectedExecutionException, for example when it is shut down or saturated. In that case the exception leaves gatherConsent with requested still true, and no task is queued that could ever finish the request. The same happens if constructing the runnable throws, because that also happens after the flag is set.

I keep the ordering guarantee and make the failure path honest. First, I move the requester lookup and the construction of the task ahead of the locked block. A failure while preparing the task then happens before any state is touched. Second, I read the previous value of requested inside the same lock that sets it, and I wrap only the execute call. On RejectedExecutionException I take the lock again, put back the saved value and rethrow the same exception. The caller sees the same exception it sees today, so no new error path is added. I also considered catching the exception and reporting it through the callback. However, ConsentFormListener and ActivityCallbackLambda are built for the provider's own outcomes, and inventing an error value for them would change what callers receive. Rethrowing is the smaller, faithful fix. I also considered resetting to false unconditionally. That would be wrong when an earlier call had already marked the information as requested, which is why the previous value is saved.

Two examples. First, requested starts false and the executor is shut down. Today execute throws, the exception propagates, and requested is left true. With the new lines the exception still propagates, and requested is false again. Second, requested is already true from an earlier successful call and the executor rejects the new task. It is true before and after in both versions, because the saved value is true. When execute succeeds, the only difference is that the runnable is built a few statements earlier. The flag is still true before the task is queued, so the comment keeps its promise. I extend the comment to describe the rollback.

One edge case remains. If another thread raised the flag between the save and the rollback, restoring the saved value would overwrite its mark. gatherConsent is probably only driven from the splash activity on the main thread, so I accept that narrow window rather than add a counter. The change needs an import of java.util.concurrent.RejectedExecutionException.

A test should use a requester whose executor rejects every task. It should assert that gatherConsent rethrows RejectedExecutionException and that requested has its prior value afterwards. A companion case with a working executor should assert that requested is true when the task runs.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import jobs.ConsentRequestRunnable;
 
@@ -90,14 +91,27 @@
         ActivityCallbackLambda formCallback = new ActivityCallbackLambda(activity, 1, callback);
         ConsentFormListener resultCallback = new ConsentFormListener(callback);
 
+        // The task is built before the requested flag is touched, so a failure while preparing it
+        // leaves the information exactly as it was.
+        ConsentRequester requester = informationConsent.requester;
+        ConsentRequestRunnable task = new ConsentRequestRunnable(requester, activity, params, formCallback, resultCallback, 3);
+
         // The requested flag is set under the information's own lock before the task is queued, so
-        // it is already true when the executor runs the request.
+        // it is already true when the executor runs the request. If the executor refuses the task,
+        // no request runs for this call, so the flag goes back to the value it had before.
+        boolean wasRequested;
         synchronized (informationConsent.lock) {
+            wasRequested = informationConsent.requested;
             informationConsent.requested = true;
         }
 
-        ConsentRequester requester = informationConsent.requester;
-        ConsentRequestRunnable task = new ConsentRequestRunnable(requester, activity, params, formCallback, resultCallback, 3);
-        ((Executor) requester.executor).execute(task);
+        try {
+            ((Executor) requester.executor).execute(task);
+        } catch (RejectedExecutionException e) {
+            synchronized (informationConsent.lock) {
+                informationConsent.requested = wasRequested;
+            }
+            throw e;
+        }
     }
 }
